The summoning tests only cover two cases: the full cross with power on both sides, and a powered base that has a single coin block on it. Nothing checks a cross that lacks just one of its five coin blocks, or a complete cross with no power beside it. A summon that starts from a nearly finished or unpowered cross would go unnoticed. Both near misses should be pinned down as doing nothing.

The summon tests build each structure by hand with the `place` helper, which sets a single block through `level.m_7731_` with flag 3. The negative test, `poweredBaseWithoutTheCrossDoesNothing`, ticks 300 times. It then asserts that no message was broadcast, no command was performed and no entity exists. Its structure is only a base and one coin, though, which is very far from the real cross. A detection check that looks at only the post, or only one arm, would pass it. A check that ignores power is never tested either, because both existing setups are powered.

I want a small builder for the cross, so the new cases can omit exactly one piece or leave out the power. It takes the base x, the index of a coin to skip (-1 for none) and whether to power it. It places the base at y 64 and z 0. Then it places the same five coin offsets the existing summon test uses: the post at y 65 to 67 and the arms at x ±1 on y 66. Last, when asked, it adds an f_50330_ block at z ±1. Repeating those offsets inside the builder is deliberate. I am leaving the existing summon test's literal setup alone, so its own checks stay exactly as they are.

For the missing-piece case, one level is enough if the five variants stand apart. I put the cross that skips index n at x = 10·n. The arms reach only one block to each side, so the crosses sit at 0, 10, 20, 30 and 40 and never share a coin, a base or a power block. The cross at x 20 skips index 2, the arm at (21, 66, 0). It has a base at (20, 64, 0), coins at (20, 65, 0), (20, 66, 0), (19, 66, 0) and (20, 67, 0), and power at (20, 64, ±1). After 300 ticks, which outlast the whole schedule, the broadcast list, the performed list and `level.entities` must all still be empty. This is the same combined assertion the existing negative test uses, so a failure reads the same way. If any one of the five positions were not checked, its variant would start the summon, and the first message would appear at once.

The unpowered case calls the builder with skip -1 and powered false. That gives all five coins on the base, with nothing at z ±1. The same 300 ticks and the same empty-records assertion apply. I keep it as a separate test so that a failure names the power requirement rather than the cross shape.

Edge cases I am leaving out on purpose: power on only one side, and power placed before the coins. The existing tests do not state what either should do, and guessing at the mod's rule there would be inventing behaviour. Each test gets its own server and level, so the two new tests cannot see each other's blocks.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Builds the summoning cross with its base at x, y 64, z 0: the five coin blocks of the summon
+	 * test, less the one at index skip (none when skip is -1), then an f_50330_ block on each side
+	 * of the base at z ±1 when powered is true.
+	 */
+	private void cross(int x, int skip, boolean powered) {
+		place(x, 64, 0, NesonzStoriesModBlocks.CROSSBASE.get());
+		int[][] coins = {{0, 65, 0}, {0, 66, 0}, {1, 66, 0}, {-1, 66, 0}, {0, 67, 0}};
+		for (int index = 0; index < coins.length; index++)
+			if (index != skip)
+				place(x + coins[index][0], coins[index][1], coins[index][2], NesonzStoriesModBlocks.COINSINGBLC.get());
+		if (powered) {
+			place(x, 64, 1, Blocks.f_50330_);
+			place(x, 64, -1, Blocks.f_50330_);
+		}
+	}
+
+	/**
 	 * Tick counts add up across calls, so the summon test reaches totals such as 20 and 220 by
 	 * summing its earlier calls; tick(0) does nothing.
 	 */
@@ -128,6 +145,29 @@
 		place(0, 64, 0, NesonzStoriesModBlocks.CROSSBASE.get());
 		place(0, 65, 0, NesonzStoriesModBlocks.COINSINGBLC.get());
 		place(0, 64, 1, Blocks.f_50330_);
+		tick(300);
+		assertTrue(messages().isEmpty() && server.m_129892_().performed.isEmpty() && level.entities.isEmpty());
+	}
+
+	/**
+	 * Each of five crosses lacks a different coin block, and they stand 10 blocks apart in x so
+	 * that no arm reaches a neighbour. Powered on both sides, none may start the schedule within
+	 * 300 ticks.
+	 */
+	@Test
+	void poweredCrossMissingAnyCoinDoesNothing() {
+		for (int skip = 0; skip < 5; skip++)
+			cross(10 * skip, skip, true);
+		tick(300);
+		assertTrue(messages().isEmpty() && server.m_129892_().performed.isEmpty() && level.entities.isEmpty());
+	}
+
+	/**
+	 * A complete cross with no f_50330_ block beside its base must stay silent for 300 ticks.
+	 */
+	@Test
+	void unpoweredCompleteCrossDoesNothing() {
+		cross(0, -1, false);
 		tick(300);
 		assertTrue(messages().isEmpty() && server.m_129892_().performed.isEmpty() && level.entities.isEmpty());
 	}
